Some mission failures never reach the user as a readable error. If the answer to a detail load or a claim cannot be parsed as a mission, the parser's exception escapes to whoever collects the events. A detail answer with no content counts as a success and yields an all-null mission. Errors with no message text are passed on blank, and a blank mission id is still sent out as a request. Each of these should end loading and report a failure with readable text that fits loading or claiming. Claims answered with no content must still count as accepted.

`MissionRepository` promises each mission call as loading, then its answer or its error. The `ErrorResult` branch keeps that promise, because it emits `Loading(false)` and then `Failed`. The `ResultSuccess` branch does not always keep it. It emits `Loading(false)` and then evaluates `missionOf(result.data)` as the argument of `DataEvent.Success`, and nothing around that call handles a parse failure.

Gson throws from `fromJson` when the tree does not fit `MissionDetailResponse`. Suppose the claim's `result.data` is the plain string "claimed". `toJsonTree` makes a JSON primitive, the check for a nested `data` object is false, and `fromJson` throws a `JsonSyntaxException`. Today the collector receives `Loading(true)`, then `Loading(false)`, and then the exception instead of an event. With the new code it receives the same two loading events and then `Failed`, with text about the claim's answer. A list in place of an object takes the same path.

I want the `try` around the parsing only, not around the `collect` block. A `try` around `emit` would also catch exceptions thrown by the collector's own code, and the flow would then report a bug in the screen as a failed mission. So a small function, `answerEvent`, turns an answer into one event, and the flow simply emits what it returns. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and lets any other exception through, because those are not bad answers from the server.

The second gap is the empty answer. With `result.data` equal to null, `fromJson` returns null, and the present fallback builds `MissionDetailResponse(null, null, null)` and calls it a success. For a detail load that means a mission with nothing in it and no explanation. For a claim it is different: the call succeeded, and an empty body is a reasonable way for a server to say yes. So `missionOf` now returns null in that case, and `answerEvent` decides: the detail fails with "This mission has no details to show.", while the claim still gives `Success` with the all-null response. `Success` therefore still never carries null.

That difference is why I pass the texts into `events` instead of using one general message. A `FailureTexts` value holds the text for an error without a message, the text for an unreadable answer, and an optional text for an empty answer. When `empty` is null, an empty answer is acceptable. The alternative is two separate flows for detail and claim, but they would duplicate the loading and branching logic for the sake of a few strings.

The claim's unreadable text needs particular care. By the time parsing fails, the repository has already reported a success, so the mission has probably been claimed. Saying that the claim failed and inviting a retry would be misleading. The text therefore says that the claim was sent but its answer could not be read, and asks the user to check the mission before claiming again. The detail load has no such side effect, so its text can simply suggest another try.

The `ErrorResult` branch passes `result.error.message` on as it stands. If that message is "" or only spaces, `Failed` carries text that tells the user nothing, and a null message would be no better. The new branch keeps any message that has visible characters exactly as it came and substitutes the call's own text otherwise. For example, "Mission expired" still arrives as "Mission expired", while "" on a detail load becomes "The mission could not be loaded. Please try again."

The blank id is a real case, because the mission screen loads with `intent.getStringExtra("missionId") ?: ""`. A launch without that extra builds the detail flow for an empty id, and whatever comes back is unlikely to explain the cause. Both `fetchMissionDetail` and `acceptMission` now return a flow that gives `Loading(false)` and `Failed` without calling `ClaimRepository`. I leave out `Loading(true)`, since nothing is being waited for, but keep `Loading(false)` so that the failure ends the same way as every other one. An id such as "42" goes to the same repository calls as before.

Some cases stay as they are on purpose. An object whose `data` is not an object is still parsed as a whole, so it can still give a mission with few or no values; judging that would need rules about which fields are required. `ApiResult` kinds other than success and error still emit nothing. I also add no handling for an exception thrown by the repository's flow itself. It probably turns transport failures into `ErrorResult` already, but that still has to be checked.

The texts are constants beside the code that uses them. String resources would suit translation better, but `MissionRepository` takes only a `ClaimRepository` and has no context to resolve them. Callers still get the same event type from both functions, so code that collects them should need no change. Whether the wording and language match the rest of the app is worth a look in review.

A test should collect the events from a fake source and compare whole sequences. For the detail it should cover a normal object, an object wrapped in `data`, the string "claimed", null, and errors with and without text. For the claim it should pin that null still ends in `Success` and that the string ends in `Failed` with the cautious text. For a blank id it should check that the sequence is exactly `Loading(false)` and `Failed`, and that neither repository call was made.

@@ -2,7 +2,9 @@
  * Turns a mission's detail and its claim into events and screen state. MissionRepository wraps
  * each ClaimRepository flow in a flow that first emits Loading(true). For each answer it then
  * emits Loading(false) followed by Success or Failed, parsing every success into a
- * MissionDetailResponse. The view model keeps LiveData for the detail, the claim message, loading,
+ * MissionDetailResponse; an answer that does not parse becomes Failed. A blank mission id fails
+ * without a call or Loading(true).
+ * The view model keeps LiveData for the detail, the claim message, loading,
  * the last error and the campaign whose progress is shown, and exposes read-only views of the
  * detail and the claim.
  */
@@ -20,6 +22,7 @@
 import com.base.app.axiapp.data.repository.acceptMissionFlow
 import com.base.app.axiapp.data.repository.missionDetailFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,44 +34,89 @@
 
     /** The mission calls, each as loading, then its answer or its error. */
     class MissionRepository(private val claimRepository: ClaimRepository) {
-        fun fetchMissionDetail(missionId: String) = events(claimRepository.missionDetailFlow(missionId))
+        /** An answer with no content is a failure here, as there is no mission to show. */
+        fun fetchMissionDetail(missionId: String) =
+            if (missionId.isBlank()) missingId()
+            else events(claimRepository.missionDetailFlow(missionId), DETAIL_FAILURES)
+
         /**
          * A claim's answer goes through the same parsing, so it also comes out as a
-         * MissionDetailResponse.
+         * MissionDetailResponse. An answer with no content still counts as accepted.
          */
-        fun acceptMission(missionId: String) = events(claimRepository.acceptMissionFlow(missionId))
+        fun acceptMission(missionId: String) =
+            if (missionId.isBlank()) missingId()
+            else events(claimRepository.acceptMissionFlow(missionId), CLAIM_FAILURES)
+
+        // Ends like any other failure, but asks nothing and so never starts loading.
+        private fun missingId(): Flow<DataEvent<MissionDetailResponse>> = flow {
+            emit(DataEvent.Loading(false))
+            emit(DataEvent.Failed(MISSING_ID))
+        }
 
         /**
          * The flow is cold: nothing is asked until it is collected, and each collection asks
-         * again. ApiResult kinds other than success and error emit nothing.
+         * again. ApiResult kinds other than success and error emit nothing. An error that brings
+         * no message of its own takes the one in texts.
          */
-        private fun events(calls: Flow<ApiResult<*>>): Flow<DataEvent<MissionDetailResponse>> = flow {
+        private fun events(calls: Flow<ApiResult<*>>, texts: FailureTexts): Flow<DataEvent<MissionDetailResponse>> = flow {
             emit(DataEvent.Loading(true))
             calls.collect { result ->
                 when (result) {
                     is ResultSuccess<*> -> {
                         emit(DataEvent.Loading(false))
-                        emit(DataEvent.Success(missionOf(result.data)))
+                        emit(answerEvent(result.data, texts))
                     }
                     is ErrorResult -> {
                         emit(DataEvent.Loading(false))
-                        emit(DataEvent.Failed(result.error.message))
+                        emit(DataEvent.Failed(result.error.message.takeUnless { it.isNullOrBlank() } ?: texts.noMessage))
                     }
                     else -> Unit
                 }
             }
         }
 
-        // The mission of an answer: the answer itself, or the object under its "data".
-        private fun missionOf(data: Any?): MissionDetailResponse {
+        // Only the parsing is guarded, so an exception of the collector is never taken for a bad
+        // answer. Success never carries null: an accepted empty answer gives an all-null response.
+        private fun answerEvent(data: Any?, texts: FailureTexts): DataEvent<MissionDetailResponse> {
+            val mission = try {
+                missionOf(data)
+            } catch (e: JsonParseException) {
+                return DataEvent.Failed(texts.unreadable)
+            }
+            return when {
+                mission != null -> DataEvent.Success(mission)
+                texts.empty != null -> DataEvent.Failed(texts.empty)
+                else -> DataEvent.Success(MissionDetailResponse(null, null, null))
+            }
+        }
+
+        // The mission of an answer: the answer itself, or the object under its "data"; null when
+        // the answer has no content.
+        private fun missionOf(data: Any?): MissionDetailResponse? {
             val gson = Gson()
             val tree = gson.toJsonTree(data)
             // Takes the nested object when the answer wraps it, as in {"data": {...}}, and
             // otherwise the whole tree; a "data" that is not an object is ignored.
             val mission = if (tree.isJsonObject && tree.asJsonObject.get("data")?.isJsonObject == true) tree.asJsonObject.get("data") else tree
-            // If Gson yields null, an all-null response is returned, so Success never carries
-            // null.
-            return gson.fromJson(mission, MissionDetailResponse::class.java) ?: MissionDetailResponse(null, null, null)
+            return gson.fromJson(mission, MissionDetailResponse::class.java)
+        }
+
+        // The messages of one call's failures; a null empty means an empty answer is no failure.
+        private class FailureTexts(val noMessage: String, val unreadable: String, val empty: String?)
+
+        private companion object {
+            const val MISSING_ID = "This mission cannot be opened because its id is missing."
+            val DETAIL_FAILURES = FailureTexts(
+                noMessage = "The mission could not be loaded. Please try again.",
+                unreadable = "The mission could not be read. Please try again.",
+                empty = "This mission has no details to show."
+            )
+            // An unreadable answer comes after a successful call, so it must not invite a retry.
+            val CLAIM_FAILURES = FailureTexts(
+                noMessage = "The mission could not be claimed. Please try again.",
+                unreadable = "Your claim was sent, but its answer could not be read. Check the mission before claiming again.",
+                empty = null
+            )
         }
     }
 
